When registration goes wrong there is almost nothing in the debug log to show why. Load errors are passed on without being recorded, the start URL with its scale hint is never logged, and only the jump back to login leaves a trace. Every page the register view loads, finishes or fails on should be logged, so a broken registration can be followed from the log alone.

The registration screen builds its start URL by appending a scale hint to `m_startUrl`. The hint is the screen width divided by 640, written as "&scale=" plus the float. After that, `RegisterWebViewClient` drives the whole flow: `onReceivedError` passes straight to `handleWebViewError`, `onPageFinished` hides the dialog and rewrites `btnLogIn_click` on the success page, and `shouldOverrideUrlLoading` either finishes the activity or loads the URL itself. The only log line in this path is "show honda login screen called". When a user gets stuck, nothing shows the URL that was actually requested, which pages finished, whether the success page was recognised, or which error code and failing URL came back. `handleWebViewError` lives in the parent and probably shows something to the user. Even so, nothing here records the three error values next to the rest of the navigation.

I log through the existing `HIRLog.debug(TAG, ...)` and nothing else. It is the only logging call the file already makes. Staying at debug level keeps release builds quiet, which probably matters because the URLs can carry query parameters. I considered logging inside `onProgressChanged`, but it fires many times per page and would bury the useful lines. Page start, finish, error and override decisions are enough to rebuild the flow.

There are two places. In `onCreate`, right after the scale is appended, I log the final start URL and the scale. A malformed start URL then becomes obvious, for example one that had no query string, so the hint was appended with no "?" before it. In the client, `onReceivedError` logs the code, description and failing URL before delegating. `onPageFinished` logs every finished URL and adds a separate line when the RegisterSuccess override is injected. `shouldOverrideUrlLoading` logs each requested URL, a line when the request comes from a view other than `m_webView`, and a line before it loads the URL in the requesting view. To hold that last line, the single-statement `if (shouldLoadURL)` gets braces. The existing login message stays as it is.

Behaviour must not change. Every branch still returns true. Finishing and loading happen under the same conditions, and the dialog handling and `m_loadingFinished` stay untouched. A null `url` in `onPageFinished` is harmless, because string concatenation prints "null" and the existing null check still guards `contains`. A test for the sign-in to register flow should pin down that "js_call:goToLogin" still finishes the activity and that an ordinary URL is still loaded in the view. The log lines themselves are diagnostic and need no assertions.

Take a display 1080 pixels wide. The scale is 1.6875, and the log now shows "register start url=…&scale=1.6875 (display width scale 1.6875)", where before nothing was printed. A request for "js_call:goToLogin" used to log only "show honda login screen called". It now logs "shouldOverrideUrlLoading url=js_call:goToLogin" first, then the same message, and the screen still closes. An ordinary page URL now produces the override line followed by "loading url in requesting view: " plus the URL, and the page still loads exactly as before.

@@ -37,6 +37,7 @@
 		float scale = getWindowManager().getDefaultDisplay().getWidth() / 640F;
 
 		m_startUrl += "&scale=" + scale;
+		HIRLog.debug(TAG, "register start url=" + m_startUrl + " (display width scale " + scale + ")");
 
 		m_webView.getSettings().setSupportZoom(false);
 
@@ -94,12 +95,14 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			HIRLog.debug(TAG, "onReceivedError code=" + errorCode + " description=" + description + " failingUrl=" + failingUrl);
 			handleWebViewError(errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(final WebView view, final String url)
 		{
+			HIRLog.debug(TAG, "onPageFinished url=" + url);
 			// Set on the parent so it knows the first page has finished loading.
 			m_loadingFinished = true;
 			if (m_dialog != null)
@@ -110,6 +113,7 @@
 			// Override the page's log in button so it routes back to the app
 			if (url != null && url.contains("RegisterSuccess"))
 			{
+				HIRLog.debug(TAG, "register success page finished, routing btnLogIn_click to js_call:goToLogin");
 				m_webView.loadUrl("javascript:btnLogIn_click = function(){window.location.href = \"js_call:goToLogin\";};");
 			}
 		}
@@ -119,7 +123,8 @@
 		{
 			// Always returns true: this client loads every URL itself in the same view. A URL
 			// ending with the login host, or the success page's log in call, closes the screen
-			// instead.
+			// instead. Every request and the decision taken are logged.
+			HIRLog.debug(TAG, "shouldOverrideUrlLoading url=" + url);
 			boolean shouldLoadURL = true;
 			if (view == m_webView)
 			{
@@ -130,8 +135,15 @@
 					shouldLoadURL = false;
 				}
 			}
+			else
+			{
+				HIRLog.debug(TAG, "url requested by a view other than the register web view");
+			}
 			if (shouldLoadURL)
+			{
+				HIRLog.debug(TAG, "loading url in requesting view: " + url);
 				view.loadUrl(url);
+			}
 			return true;
 		}
 	}
